The hermit's reload-and-fire cycle carries over from one fight to the next. When a fight ends with a round still loaded, the shot delay has often run far below zero. In the next fight he then fires on the very first tick he sees the new target, skipping the usual pause. The cycle also ignores which weapon it was loaded for. If his weapon changes, shotgun rounds get fired from a crossbow, or a crossbow round goes off as a shotgun blast, with no reload. Every fight should start with the normal pause, and each weapon should fire only what was loaded for it.

The combat goal keeps three counters across ticks. reloadTicks counts up while nothing is loaded. roundsLoaded is set to 2 for the shotgun and 1 otherwise once reloadTicks reaches HermitEntity.RELOAD_TICKS. shotDelay is set to SHOT_DELAY_TICKS at load and after each shot. Per the class header, stop() resets none of them and start() only raises the aggressive flag. So whatever state the cycle is in when a fight ends is exactly the state the next fight begins with.

The first problem comes from how shotDelay behaves. It is pre-decremented on every tick that something is loaded. When range or line of sight blocks the shot, the method returns without restoring it, so it keeps falling below zero. Inside one fight that is deliberate: the comment says the shot goes off on the first tick the checks pass, which suits a hermit who has been aiming at a corner. Across fights it is wrong. The old target dies or is dropped while a round is chambered, shotDelay sits at some large negative number, and the new fight inherits it.

An example shows the effect. Take a crossbow with range 20. He loads a bolt, and shotDelay becomes 8. The target then stays out of sight for 200 ticks before dying, leaving shotDelay at -192 and roundsLoaded at 1. A new target walks up 15 blocks away in plain view. On the new fight's first tick the decrement gives -193, which is not above zero. The distance check (15 against 1.6 times 20, which is 32) and the sight check both pass, so the bolt flies on tick one. The fresh load of a normal fight would have waited until the eighth tick.

The second problem is that roundsLoaded and reloadTicks are not tied to a weapon. One place the weapon type matters is the moment of loading, which decides between 2 and 1. The firing branch looks at hermit.weapon() again at the moment of firing. The hermit's weapon is probably assignable, since the class speaks of "its assigned weapon", so these two moments can disagree. Suppose he fires one shotgun barrel and keeps one round, and his weapon is then set to the crossbow. He fires a bolt with no reload at all. Suppose instead a crossbow bolt is chambered and the weapon becomes the shotgun. The next shot is a full fireShotgun blast, and only then does he reload. Half-finished reload progress moves across the same way.

I want to keep what is sensible about the carry-over. A weapon that was loaded at the end of one fight can stay loaded for the next, and a reload he was partway through can finish. Clearing everything in stop() would be simpler, but it would make a hermit who just reloaded wait a full RELOAD_TICKS again for no reason. It would also throw away the deliberate "already loaded" behaviour the header describes. So the fix is narrower. The timing is re-armed when a fight begins, and ammunition is invalidated when the weapon changes.

For the timing, start() sets shotDelay to SHOT_DELAY_TICKS. If nothing is loaded this has no effect, because the load branch sets shotDelay itself before any shot can be attempted. If a round is loaded, the first shot of the new fight comes exactly as it would after a fresh load. With the pre-decrement, tick one takes 8 to 7 and tick eight takes 1 to 0, so he fires on the eighth tick if range and sight allow. In the example above, the bolt now waits those eight ticks instead of flying on tick one. Within a fight, shotDelay still runs below zero while a shot is blocked, so the fire-on-first-sight behaviour described in cycleWeapon stays as it is.

I considered clamping shotDelay to at least SHOT_DELAY_TICKS instead of setting it outright. Between fights it can only be at most SHOT_DELAY_TICKS anyway, since every assignment uses that constant and it only ever falls. The plain assignment says the same thing more directly.

For the weapon, I add a field that remembers which weapon the current rounds and reload progress belong to. At the top of cycleWeapon I read hermit.weapon() once into a local and compare it with that field. On a mismatch I record the new weapon and zero both roundsLoaded and reloadTicks. The rest of the method then sees an empty chamber, raises the charging flag and starts a clean reload, which also sets a new shotDelay when it completes. The check runs every tick, not only in start(), so a swap in the middle of a fight is handled as well as one between fights. On the very first tick the field is still null while the weapon is not. That mismatch zeroes counters that are already zero, so nothing changes.

Using the local for the load count, the range and the shotgun test also makes the method consistent with itself. The round count, the firing range and the kind of shot all come from the same read of the weapon. Before, they came from three separate calls. keepDistance still reads hermit.weapon().range() for itself. Within one tick it should see the same weapon, so I leave it alone.

Some edge cases stay the same. The shotgun still falls back to the crossbow path when the level is not a ServerLevel. stop() still lowers the charging flag and halts navigation. A weapon swap while reloading keeps the charging flag raised, because the emptied chamber sends the next lines straight back into the reload branch. Nothing in the goal's flags or its use conditions changes, and the registration in HermitEntity, which adds the goal at priority 2 with the hermit as its only argument, compiles as before.

Three comments need updating. The class header claims stop() resets nothing and that a loaded round simply carries over; it should now say what carries over and what does not. The comment about the pre-decrement should mention that the 8-tick wait also applies at the start of a fight. The new field and the swap check each get a short explanation in the style of the existing comments.

A test should pin down three things. First, a hermit who ends a fight with a round loaded and a deeply negative delay fires on the eighth tick of the next fight, not the first. Second, a shotgun with one round left, switched to the crossbow, reloads before firing anything. Third, a crossbow with a bolt loaded, switched to the shotgun, never calls fireShotgun until a full reload has produced two rounds. It would also be worth checking that a same-weapon round kept between fights is still fired without a reload, since that behaviour is meant to stay.

@@ -3,7 +3,9 @@
  * toward the target, then holds ground, backs away or paths toward it, and then advances a
  * reload-and-fire cycle. The fields reloadTicks, roundsLoaded and shotDelay keep that cycle going
  * from tick to tick. stop() does not reset them, so a half-done reload or a loaded round carries
- * over into the next fight.
+ * over into the next fight, but only while the weapon stays the same: a changed weapon starts from
+ * an empty chamber. start() re-arms shotDelay, so a kept round still waits SHOT_DELAY_TICKS before
+ * the first shot of a new fight.
  */
 package com.pelvavo.marauder.hermit;
 
@@ -30,6 +32,11 @@
     private int reloadTicks;
     private int roundsLoaded;
     private int shotDelay;
+    /**
+     * The weapon that roundsLoaded and reloadTicks were counted for; null until the first tick of
+     * the first fight.
+     */
+    private HermitWeapon loadedWeapon;
 
     HermitCombatGoal(HermitEntity hermit) {
         this.hermit = hermit;
@@ -54,6 +61,10 @@
     @Override
     public void start() {
         hermit.setAggressive(true);
+        // A round kept from the last fight may have let shotDelay run far below zero while no
+        // shot was possible. Re-arm it so the first shot of a new fight still waits
+        // SHOT_DELAY_TICKS ticks instead of going off the moment the new target is seen.
+        shotDelay = SHOT_DELAY_TICKS;
     }
 
     @Override
@@ -111,6 +122,15 @@
     }
 
     private void cycleWeapon(LivingEntity target) {
+        HermitWeapon weapon = hermit.weapon();
+        // Loaded rounds and reload progress belong to the weapon they were made for. When the
+        // weapon changes, during a fight or between fights, both are dropped and the new weapon
+        // starts from an empty chamber.
+        if (weapon != loadedWeapon) {
+            loadedWeapon = weapon;
+            roundsLoaded = 0;
+            reloadTicks = 0;
+        }
         // While nothing is loaded the charging flag stays raised, and a round loads after
         // RELOAD_TICKS ticks.
         if (roundsLoaded == 0) {
@@ -118,19 +138,19 @@
             if (++reloadTicks >= HermitEntity.RELOAD_TICKS) {
                 reloadTicks = 0;
                 // A shotgun load gives two rounds, any other weapon one.
-                roundsLoaded = hermit.weapon() == HermitWeapon.SHOTGUN ? 2 : 1;
+                roundsLoaded = weapon == HermitWeapon.SHOTGUN ? 2 : 1;
                 shotDelay = SHOT_DELAY_TICKS;
                 hermit.setChargingCrossbow(false);
             }
             return;
         }
-        // The pre-decrement means the first shot comes 8 ticks after loading. While range or sight
-        // blocks a shot, the counter keeps falling below zero, so the shot goes off on the first
-        // tick those checks pass.
+        // The pre-decrement means the first shot comes 8 ticks after loading, or after the start
+        // of a fight with a round already loaded. While range or sight blocks a shot, the counter
+        // keeps falling below zero, so the shot goes off on the first tick those checks pass.
         if (--shotDelay > 0) {
             return;
         }
-        double range = hermit.weapon().range();
+        double range = weapon.range();
         // He fires out to 1.6 times range, beyond where he stops closing in. With range 20, a
         // target up to 32 blocks away can be hit.
         if (hermit.distanceTo(target) > range * 1.6 || !hermit.getSensing().hasLineOfSight(target)) {
@@ -138,7 +158,7 @@
         }
         // The shotgun needs a ServerLevel. Otherwise the crossbow path runs, and fireCrossbow
         // itself does nothing outside a ServerLevel.
-        if (hermit.weapon() == HermitWeapon.SHOTGUN && hermit.level() instanceof ServerLevel level) {
+        if (weapon == HermitWeapon.SHOTGUN && hermit.level() instanceof ServerLevel level) {
             hermit.fireShotgun(level, target);
         } else {
             hermit.fireCrossbow(target);
